The comment popup on the moment details page loses track of its own state. Its "N条评论" header keeps the number it opened with, however many comments are added, replied to or deleted. A reply that is started and then abandoned sticks: the next plain comment from the send bar goes out as a reply to that person. Opening the popup for another moment briefly shows the previous moment's comments and reuses their load-more cursor. The reload after a deletion drives the details page's spinner instead of the popup's. A popup left open is not closed with the page. Each popup opening should be one clean session.

Today showDiscussListPopupWindow builds a fresh PopupWindow every time it is called and keeps it only in a local variable. It fills the header once with num + "条评论". Nothing writes to that TextView again, because the view is a local too. When showAddSuccess or showAddReplySuccess run, they refresh the comment list and reload it from the presenter, and showDeleteSuccess reloads it, but the header still shows the count the popup opened with. If the popup opens with 12, adding a comment leaves it at 12.

The reply state is the more serious gap. showEditAndRePeople sets replyer_id, replyedname and bbs_content and turns isReply on. Only submitDiscuss calls clearDate, so the state is cleared only when text actually comes back. If the user taps reply on someone, say replyer_id 77 and name "A", then backs out of the input screen and later taps the send bar, the icon or the send button, all three handlers just start the input screen with tag "4". The state is still set. When "hi" comes back through InputTextEvent4, submitDiscuss sees isReply true and calls addBBS(momentId, "hi", bbs_content, "A", 77, true, clickUserModel). A comment the user meant for everyone goes out as a reply to A. Closing the popup does not clear the state either.

The comment list itself is the shared adMomentBbsWrappers. The popup adapter is built over it at once, so whatever it holds appears as soon as the popup attaches. That is fine for the same moment, but after opening moment 5 and then moment 9, moment 5's comments show under moment 9 until the first getList answers. last_bbs_id has the same problem. showList only moves it when the new list is non-empty, so for a moment with no comments yet, the load-more cursor is still moment 5's last bbs_id.

showDeleteSuccess reloads with presenter.getList(momentId, "", view_refresh). Every other reload in the popup passes view_refresh_bbs. The third argument is probably the layout whose refresh or load state the presenter finishes, so after a deletion the details page's layout gets that call instead of the popup's own. Since the deletion happens inside the popup, the popup's layout is the right one to pass.

I want one idea to carry all of this: a popup opening is a session, and the activity keeps a handle on it. I add three fields. discussPopupWindow holds the popup currently on screen, discussNumView holds its header, and discussNum holds the live count. showDiscussListPopupWindow first dismisses any popup that is still showing. If the requested moment differs from the stored momentId, it clears adMomentBbsWrappers and resets last_bbs_id to 0, the same value the field has before the first opening. Then it stores num in discussNum and fills the header through a small helper. That helper writes the same "条评论" form, so the text at opening does not change.

The popup gets an OnDismissListener that calls clearDate. It also drops the session references, but only if the popup being dismissed is still the one stored. That check matters because the listener runs synchronously inside dismiss(). When a new popup replaces an old one, the old listener fires while discussPopupWindow still points at the old popup, so it clears the old references. Only after that does the method store the new popup, and nothing stomps on it. Nulling adapter after dismissal also keeps later callbacks from notifying an adapter that nothing shows. The field comment on adapter says it is null only until the popup is first shown, so that comment has to change to say it is null again after dismissal.

I considered clearing the reply state only in the dismiss listener. That misses the common case where the popup stays open and the user just abandons the input screen. So the three send entry points now go through one helper that calls clearDate before it starts the input screen with tag "4". That also folds three copies of the same intent code into one call. For the example above, the plain comment now becomes addBBS(momentId, "hi", "", "", 0, false, clickUserModel). The reply path through showEditAndRePeople is untouched: it still sets the state right before it opens the tag "3" input, and submitDiscuss still uses bbs_content when isReply is true.

For the count, showAddSuccess and showAddReplySuccess each add one and refresh the header. showDeleteSuccess takes one away but never goes below zero, then reloads into view_refresh_bbs. Counting replies assumes the num handed in by the adapter covers replies as well as top-level comments. That is probably so, since it is the number shown on the moment, but it still has to be checked against what the server counts. The header only approximates the server between reloads. I cannot take the count from showList, because the list holds only the first page, so its size is not the total.

Because adapter can now be null again after dismissal, showLoadMoreList needs the same null check that showList and showAddSuccess already have. Otherwise a page that is still in flight when the user closes the popup would dereference a null adapter. The page is still appended to adMomentBbsWrappers and the cursor still moves, so reopening the same moment shows it. showAddSuccess and showAddReplySuccess already guard moveToPosition2 behind the adapter check, so they need no change for this.

Finally, the activity overrides onDestroy to dismiss a popup that is still showing before it calls super. Then the popup window is not left attached to a finished activity. I declare it public because a public override is valid whether BaseActivity keeps the framework's protected access or widens it, which onResume being public here suggests it may do.

There are edge cases. The first opening compares against the field's initial momentId of 0, so it clears a list that is already empty, which is harmless. Reopening the same moment keeps the cached comments visible until the reload, as it does today. A dismiss that races the 50 ms delayed show is left as it is. It is no worse than today and is outside this session bookkeeping.

Callers see no signature changes. The only behaviour a caller would notice is that plain comments no longer inherit an abandoned reply target. Deletion reloads now report to the popup's layout, and the header count moves.

A test should pin down several things. After showEditAndRePeople, dismissing the input screen and then using a plain send entry point, addBBS receives isReply false, replyer_id 0 and empty quoted content and name. With num 12, one showAddSuccess turns the header into "13条评论". With num 0, a showDeleteSuccess leaves it at "0条评论". Opening moment 9 after moment 5 starts with an empty list. showLoadMoreList after dismissal does not throw.

@@ -136,7 +136,8 @@
     private SmartRefreshLayout view_refresh_bbs;
     private CircleFriendsAdapter_details mAdapter;
     /**
-     * Popup adapter over adMomentBbsWrappers; null until the popup is first shown.
+     * Popup adapter over adMomentBbsWrappers; null until the popup is shown and again after it
+     * is dismissed.
      */
     private CircleFriendsDiscussAdapter_nine_details adapter;
     /**
@@ -197,6 +198,19 @@
      * Moment id used when loading more comments; set after the popup's first list request.
      */
     private int targetId;
+    /**
+     * The comment popup currently on screen, or null; only one is kept at a time.
+     */
+    private PopupWindow discussPopupWindow;
+    /**
+     * Header of the open popup that shows the comment count; null while no popup is showing.
+     */
+    private TextView discussNumView;
+    /**
+     * Comment count of the open popup's moment, starting from the num handed in and moved by
+     * every add, reply and delete that succeeds while the popup is open.
+     */
+    private int discussNum;
     @Override
     public void Init_Inject() {
         // The module receives this activity, so the presenter it builds can call back into
@@ -591,15 +605,40 @@
         final View enterView = LayoutInflater.from(getContext()).inflate(R.layout.activity_circle_friends_discuss_page_nine, null, false);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // An earlier popup still on screen is closed first, so only one session is active.
+        if (discussPopupWindow != null && discussPopupWindow.isShowing()) {
+            discussPopupWindow.dismiss();
+        }
+        // Comments and the load-more cursor of a different moment are dropped, so they do not
+        // flash in the new popup before its first list request returns.
+        if (this.momentId != momentId) {
+            adMomentBbsWrappers.clear();
+            last_bbs_id = 0;
+        }
         // These values are kept in fields for later comment submissions and reloads.
         this.moment_user_id = moment_user_id;
         this.momentId = momentId;
         this.clickUserModel = CUM;
+        this.discussNum = num;
         /**
          * 实例化popup
          */
         PopupWindow popupWindow;
         popupWindow = new PopupWindow(enterView, width, height, true);
+        discussPopupWindow = popupWindow;
+        // Closing the popup ends the session: a reply that was started but never sent is
+        // forgotten, and the views of this popup are no longer updated.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDate();
+                if (discussPopupWindow == popupWindow) {
+                    discussPopupWindow = null;
+                    discussNumView = null;
+                    adapter = null;
+                }
+            }
+        });
         // A background drawable is set so the outside-touch setting can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
@@ -639,35 +678,20 @@
         recyclerview_bbs.setLayoutManager(mmLayoutManager);
         recyclerview_bbs.setAdapter(adapter);
 
-        TextView discuss_num = enterView.findViewById(R.id.discuss_num);
-        discuss_num.setText(num + "条评论");
+        discussNumView = enterView.findViewById(R.id.discuss_num);
+        updateDiscussNum();
         TextView tvSend = enterView.findViewById(R.id.tv_send);
         RelativeLayout rlytSendComment = enterView.findViewById(R.id.rlyt_send_comment);
         ImageView iv_emoticon = enterView.findViewById(R.id.iv_emoticon);
-        // The text bar, the emoticon icon and the send button each open the input screen with tag
-        // "4"; the submitted text returns through submitDiscuss.
-        rlytSendComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CircleFriendsDetailsActivity.this, CircleFriendsInputTextActivity.class);
-                intent.putExtra("tag", "4");
-                startActivity(intent);
-            }
-        });
-        iv_emoticon.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CircleFriendsInputTextActivity.class);
-            intent.putExtra("tag", "4");
-            startActivity(intent);
-        });
+        // The text bar, the emoticon icon and the send button each open the input screen for a
+        // plain comment with tag "4"; the submitted text returns through submitDiscuss.
+        rlytSendComment.setOnClickListener(v -> openCommentInput());
+        iv_emoticon.setOnClickListener(v -> openCommentInput());
         view_refresh_bbs.setOnLoadmoreListener(refreshLayout -> {
             // The next page is requested for targetId, starting after last_bbs_id.
             presenter.handleLoadMoreCommentList(targetId, view_refresh_bbs, last_bbs_id);
         });
-        tvSend.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CircleFriendsInputTextActivity.class);
-            intent.putExtra("tag", "4");
-            startActivity(intent);
-        });
+        tvSend.setOnClickListener(v -> openCommentInput());
         // The first load runs with momentId; targetId is set right after it, ready for load-more.
         presenter.getList(momentId, "", view_refresh_bbs);
         targetId = momentId;
@@ -682,11 +706,29 @@
         isReply = false;
     }
 
+    private void updateDiscussNum() {
+        // Shows the count in the same form the popup opens with.
+        if (discussNumView != null) {
+            discussNumView.setText(discussNum + "条评论");
+        }
+    }
+
+    private void openCommentInput() {
+        // A plain comment starts from the non-reply defaults, so a reply that was begun and then
+        // abandoned is not sent along with it.
+        clearDate();
+        Intent intent = new Intent(this, CircleFriendsInputTextActivity.class);
+        intent.putExtra("tag", "4");
+        startActivity(intent);
+    }
+
     @Override
     public void showAddSuccess(MomentCommentReplyModel comment) {
         // The new comment is shown first and scrolled to at once; the reload that follows replaces
         // the list with the server's version.
         adMomentBbsWrappers.add(0, comment);
+        discussNum++;
+        updateDiscussNum();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             moveToPosition2(0);
@@ -696,8 +738,10 @@
 
     @Override
     public void showAddReplySuccess(MomentCommentReplyChildModel replymodel, MomentCommentReplyModel ad_moment_bbs_details) {
-        // The reply models passed in are not read; the list is refreshed, scrolled to the top and
-        // then reloaded.
+        // The reply models passed in are not read; the header count goes up by one, and the list
+        // is refreshed, scrolled to the top and then reloaded.
+        discussNum++;
+        updateDiscussNum();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             moveToPosition2(0);
@@ -726,7 +770,10 @@
         // Each page is appended in order, and the cursor moves to the last comment of a non-empty
         // page.
         adMomentBbsWrappers.addAll(more);
-        adapter.notifyDataSetChanged();
+        // A page can arrive after the popup was closed; the list is still kept for the next open.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (more.size() > 0) {
             last_bbs_id = more.get(more.size() - 1).getBbs_id();
         }
@@ -769,8 +816,13 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Reloads the comment list of momentId after a deletion.
-        presenter.getList(momentId, "", view_refresh);
+        // One comment fewer is shown in the header, never below zero, and the comment list of
+        // momentId is reloaded into the popup's own refresh layout.
+        if (discussNum > 0) {
+            discussNum--;
+        }
+        updateDiscussNum();
+        presenter.getList(momentId, "", view_refresh_bbs);
     }
 
     @Override
@@ -792,6 +844,16 @@
     @Override
     public void dimissProgress() {
         dismissProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A comment popup still open when the page closes is dismissed with it, so its window is
+        // not left attached to a finished activity.
+        if (discussPopupWindow != null && discussPopupWindow.isShowing()) {
+            discussPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
